The confirmation page shown after a new configuration is created always sends the wizard to page 9 when Next is pressed. The target is fixed inside the page, so any wizard that numbers its pages differently, or wants a different step after this confirmation, cannot reuse the page without copying it. Callers constructing the page should be able to choose which page follows it. Existing wizards that set nothing must keep going to page 9 exactly as today, and an obviously broken choice, such as a negative page or the page pointing at itself, should be refused at once.

Today the page's navigation is split unevenly. Going back is delegated to the wizard through getPreviousPageID, so it adapts to however the page was reached. Going forward is a bare literal: onNext logs a trace line and returns 9. Nothing in the class explains what page 9 is, and nothing lets the code that builds the page change it. The page identity itself is passed in as pageId, but the identity of its successor is baked in. That asymmetry is the gap I want to close.

The appliance wizard constructs this page with the wizard, a page id and a title. Whatever it does afterwards, it currently relies on onNext yielding 9, so that value must stay the default. I therefore introduce a named constant holding 9 and a field for the successor page, initialise the field from the constant in the constructor next to the other defaults, and let onNext return the field. A wizard that never touches the new option sees no difference at all.

I considered adding a fourth constructor parameter instead. That would force a second constructor to keep the existing call compiling, and it would put yet another int next to pageId in the argument list, where the two are easy to swap by accident. A setter with a clear name, setNextPageID, paired with getNextPageID, keeps the existing constructor untouched and reads unambiguously at the call site. The naming follows the page's own getID and the wizard's getPreviousPageID, which both spell the suffix as ID.

The setter validates its argument. A negative value makes no sense as a page: the constructor itself uses -1 as the "not yet assigned" marker for pageId before overwriting it, so accepting a negative successor would let that placeholder leak into navigation. The second check refuses a successor equal to the page's own pageId, because pressing Next would then land on the same confirmation page forever. The pageId field is only assigned in the constructor and never changed afterwards, so comparing against it in the setter is reliable. Both cases throw IllegalArgumentException with a short plain message naming the rejected value; the file's other strings all go through decode, but these are programmer errors rather than user-facing text, so a plain message is appropriate.

I deliberately leave onSetActive alone. It still enables Next and Cancel and makes Next the default button; the option only changes where Next leads, not which buttons appear. The trace call in onNext also stays exactly as it is and still runs before the return. The resource lookups, label layout and the way values are read from the wizard are untouched, since they have nothing to do with navigation.

As for examples: with a freshly constructed page and no further configuration, onNext returns 9 under the present lines and still returns 9 afterwards, because the field starts at the constant. If a wizard calls setNextPageID(12), onNext then returns 12, where today there is no way to get anything but 9. Calling setNextPageID(-1) throws with the message "next page id must not be negative: -1", and calling it with the page's own id, say 8 for a page built with pageId 8, throws because the page would point at itself.

The getter is there so a wizard that assembles its pages generically can inspect or log the configured route without having to trigger onNext, which has the side effect of writing a trace line.

A test should pin down three things: that a page built through the existing constructor returns 9 from both getNextPageID and onNext; that after a valid setNextPageID call both report the new value; and that negative values and the page's own id are rejected with IllegalArgumentException while leaving the previously configured successor unchanged.

@@ -21,8 +21,12 @@
     JWrappingLabel detailLabel;
     GridBagLayout gridBagLayout;
 
+    /** Page shown after this one unless a wizard chooses another. */
+    public static final int DEFAULT_NEXT_PAGE_ID = 9;
+
     private JDialogWizard wizard;
     private int pageId;
+    private int nextPageId;
     private String title;
     private Object[] values;
 
@@ -32,6 +36,7 @@
         gridBagLayout = new GridBagLayout();
         this.wizard = null;
         this.pageId = -1;
+        this.nextPageId = DEFAULT_NEXT_PAGE_ID;
         this.title = "";
         values = new Object[] { JPanelAddWizardNewConfigOk.decode("") };
         this.wizard = wizard;
@@ -67,6 +72,25 @@
         return pageId;
     }
 
+    /**
+     * Returns the page the wizard moves to when Next is pressed on this page.
+     */
+    public int getNextPageID() {
+        return nextPageId;
+    }
+
+    /**
+     * Chooses the page the wizard moves to when Next is pressed on this page.
+     * The id must not be negative and must differ from this page's own id.
+     */
+    public void setNextPageID(int nextPageId) {
+        if (nextPageId < 0)
+            throw new IllegalArgumentException("next page id must not be negative: " + nextPageId);
+        if (nextPageId == pageId)
+            throw new IllegalArgumentException("next page id must differ from the page's own id: " + nextPageId);
+        this.nextPageId = nextPageId;
+    }
+
     @Override
     public void onInit() {
     }
@@ -88,7 +112,7 @@
     public int onNext() {
         Trace.logInfo(JPanelAddWizardNewConfigOk.decode(""),
                 JPanelAddWizardNewConfigOk.decode(""));
-        return 9;
+        return nextPageId;
     }
 
     @Override
